NodeFactory's `a` runs once for every rendered node, but nearly all of its types only cast the node and wrap it in one small object. The whole method is still large, because two types carry long bodies: type 5 builds a cl and reads three properties, and type 7 picks a bullet or builds a numbered label. That makes the shared per-node call bulkier than the common cases need, and harder for the runtime to optimise. The dispatch should stay lean for the simple types. Every type must return exactly what it returns today, with the same properties read, the same defaults and the same exceptions.

`a` is a switch on `type`, which is fixed when the factory is built. The renderer probably calls it once per node of the matching kind, so it sits on the per-node path. Most cases are very cheap: they cast `renderNode.a` to n82 and pass it to one constructor, such as `new t90(node2)` for type 1 or `new u90(0, node3)` for type 2. Types 3, 8 and 9 do not even look at the node.

Two cases do much more, and their bytecode lives in the same method. Type 5 reads a String through `wb4.b` and takes `renderNode.b` and `renderNode.f`. It then does two raw `HashMap` lookups for `wb4.d` and `wb4.c`, replacing a missing `wb4.c` entry with `Boolean.FALSE`, and builds a cl before the gl. Type 7 reads `yb4.a` and compares it by reference to `vh0.BULLET`. From there it either reads `yb4.b` for a dw, or reads `yb4.c` and builds a label string for a zl2. Together these bodies make up most of the method.

A large method is costly on a hot path even when the large branches rarely run. Inlining and compilation limits in the JIT and in ART are probably measured against the whole method body, not the branch taken. So every call for an emphasis-style type 0 or type 1 node probably pays for the size of branches it never enters. The fix is to keep `a` as a thin dispatcher: every case is either a short constructor call or a call to a private helper.

I will move the type 5 body into a private static helper that returns the gl. The type 7 body goes into a second private static helper that returns either the dw or the zl2. The switch arms for 5 and 7 become single returns that pass `renderNode` and `renderProps` along. The helpers are static because neither body reads `type` or any other instance state. Their bodies are the current statements, moved unchanged and in the same order: the same casts, the same property reads, the null-to-false default for `wb4.c`, the reference comparison with `vh0.BULLET`, and the `String.valueOf(a4).concat(".\u00A0")` label. The comments that explain those details go with the statements they describe, and they stay true there.

I considered other options that the code seems to invite, and rejected them. The first is to share the ky0 instances for types 3 and 9, or the StrikethroughSpan for type 8. That would break the rule in the header that every call builds a fresh object, and span objects generally should not be shared between texts. The second is to cast `renderNode.a` once before the switch. That would add a cast that types 3, 8 and 9 do not do today, so a node whose `a` is not an n82 would start throwing for those types. The third is to rework the label building. On this platform it probably allocates about as much however it is written, so there is nothing to gain.

The other cases stay as they are. Types 0 to 4, 6, 8, 9 and the default branch are already one to four statements, and moving them out would only add a call for no benefit. The default branch still covers any value outside 0 to 9, and it still builds `new ht(node9, 1)`, so a factory built with 10 or -1 behaves as before. The comment above the switch about type 0 and out-of-range values stays accurate.

Here are two examples. A factory of type 2 given a node whose `a` is some n82 returns `new u90(0, node)`, both now and afterwards; its arm does not change. A factory of type 7, with a properties object where `yb4.a` is not `vh0.BULLET` and `yb4.c` holds 3, builds the label "3." followed by a no-break space and returns a zl2 around the node. It does exactly the same after the change, only through the helper. If `yb4.c` holds null, the label is "null." followed by the same space, as before.

For type 5, take a map with no `wb4.c` entry. `d2` becomes `Boolean.FALSE` and the gl receives false, now and afterwards. If `wb4.c` maps to something that is not a Boolean, the cast still throws ClassCastException, now from inside the helper. The jn1 is still read straight from the map, so it is still null when `wb4.d` is missing. Callers hold the factory as a NodeFactory taken from NodeOps. The public `type` field, the constructor and the signature of `a` do not change, so code that takes a NodeFactory from NodeOps keeps compiling and gets the same objects.

Because of this, callers will notice no difference in behaviour. The one visible difference is in stack traces: an exception from a cast inside the type 5 or type 7 logic now shows an extra frame for the helper. I do not expect anything to depend on that.

A test should pin down, for every type from 0 to 9 and for one out-of-range value, the class of the returned object and the arguments it was built from. Type 5 should be checked with `wb4.c` absent, false and true. Type 7 should be checked with the bullet constant, with a numeric `yb4.c`, and with a null `yb4.c`, asserting the exact label text including the no-break space. A test should also check that two calls return distinct objects.

@@ -42,42 +42,14 @@
                 n82 node4 = (n82) renderNode.a;
                 return new pi1(node4, (Integer) yb4.d.a(renderProps));
             case 5:
-                n82 node5 = (n82) renderNode.a;
-                String text = (String) wb4.b.a(renderProps);
-                yb4 nodeConfig = (yb4) renderNode.b;
-                d01 nodeHandler = (d01) renderNode.f;
-                HashMap map = renderProps.a;
-                // The jn1 is read straight from the property map, so it is null when wb4.d has no
-                // entry.
-                jn1 jn1 = (jn1) map.get(wb4.d);
-                cl cl = new cl(text, nodeConfig, nodeHandler, jn1);
-                Object d2 = map.get(wb4.c);
-                // A missing wb4.c entry counts as false, so gl gets true only when the map holds a
-                // Boolean true.
-                if (d2 == null) {
-                    d2 = Boolean.FALSE;
-                }
-                boolean booleanValue = ((Boolean) d2).booleanValue();
-                return new gl(node5, cl, booleanValue);
+                return buildGl(renderNode, renderProps);
             case 6:
                 n82 node6 = (n82) renderNode.a;
                 String name = (String) yb4.e.a(renderProps);
                 y01 mapper = (y01) renderNode.d;
                 return new p22(node6, name, mapper);
             case 7:
-                Object a2 = yb4.a.a(renderProps);
-                // This is a reference comparison. Only the vh0.BULLET constant builds a dw; any
-                // other value, null included, falls through to build a zl2 with a text label.
-                if (vh0.BULLET == a2) {
-                    n82 node7 = (n82) renderNode.a;
-                    return new dw(node7, (Integer) yb4.b.a(renderProps));
-                }
-                Object a4 = yb4.c.a(renderProps);
-                // Example: a yb4.c value of 3 gives the label "3." followed by a no-break space,
-                // and a null value gives "null." followed by the same space.
-                String label = String.valueOf(a4).concat(".\u00A0");
-                n82 node8 = (n82) renderNode.a;
-                return new zl2(node8, label);
+                return buildBulletOrLabel(renderNode, renderProps);
             case 8:
                 return new StrikethroughSpan();
             case 9:
@@ -87,4 +59,42 @@
                 return new ht(node9, 1);
         }
     }
+
+    // The two larger cases live outside a so that the per-node dispatch stays small for the
+    // types that only wrap the node.
+    private static gl buildGl(kx3 renderNode, m82 renderProps) {
+        n82 node5 = (n82) renderNode.a;
+        String text = (String) wb4.b.a(renderProps);
+        yb4 nodeConfig = (yb4) renderNode.b;
+        d01 nodeHandler = (d01) renderNode.f;
+        HashMap map = renderProps.a;
+        // The jn1 is read straight from the property map, so it is null when wb4.d has no
+        // entry.
+        jn1 jn1 = (jn1) map.get(wb4.d);
+        cl cl = new cl(text, nodeConfig, nodeHandler, jn1);
+        Object d2 = map.get(wb4.c);
+        // A missing wb4.c entry counts as false, so gl gets true only when the map holds a
+        // Boolean true.
+        if (d2 == null) {
+            d2 = Boolean.FALSE;
+        }
+        boolean booleanValue = ((Boolean) d2).booleanValue();
+        return new gl(node5, cl, booleanValue);
+    }
+
+    private static Object buildBulletOrLabel(kx3 renderNode, m82 renderProps) {
+        Object a2 = yb4.a.a(renderProps);
+        // This is a reference comparison. Only the vh0.BULLET constant builds a dw; any
+        // other value, null included, falls through to build a zl2 with a text label.
+        if (vh0.BULLET == a2) {
+            n82 node7 = (n82) renderNode.a;
+            return new dw(node7, (Integer) yb4.b.a(renderProps));
+        }
+        Object a4 = yb4.c.a(renderProps);
+        // Example: a yb4.c value of 3 gives the label "3." followed by a no-break space,
+        // and a null value gives "null." followed by the same space.
+        String label = String.valueOf(a4).concat(".\u00A0");
+        n82 node8 = (n82) renderNode.a;
+        return new zl2(node8, label);
+    }
 }
